The category picker adapter spells out the same lookups over and over. It fetches a category from the shared list, reads its subcategory list, takes one entry and passes that entry's string form to the listener, and each spot writes this chain in full. It also casts the label getters' results to String in several places. A fix to how a selection is made or a label is read has to be repeated in each copy, and the copies can drift apart. The lookups should each be written once, with what the picker shows and reports left exactly as it is.

The adapter keeps the caller's `businessCategories` list by reference and answers every question about it inline. `getChildItemCount` reads `businessCategories.get(groupPosition).getSubCategories().size()`. The group click listener in `onBindGroupViewHolder` reads that same size expression to test for a single subcategory. If the test passes, it builds `businessCategories.get(groupPosition).getSubCategories().get(0).toString()` and hands it to `onActionCompleteListener.onComplete`. The child click listener in `onBindChildViewHolder` builds the same expression with `childPosition` in place of `0`. `getGroupItem` and `getChildItem` repeat the `businessCategories.get(...)` part once more before calling `getName()`.

The label side has its own repetition. `getGroupItem` and `getChildItem` return `Object`, so every caller that wants text casts with `(String)`. `onBindGroupViewHolder` does this once. `onBindChildViewHolder` does it twice, once in the try body and once in the catch. The casts are harmless, but they sit in every bind path, and each one is a place where the getter's name and arguments have to be typed correctly.

None of this is a bug today. The copies agree. The risk comes later. Selection is the one thing this adapter produces for its owner, which passes a lambda to the constructor and acts on the string it receives. Selection happens in two separate listeners. If the reported value ever changes, say to something other than `toString()`, both listeners have to change together. The group listener is easy to miss because it hard-codes index `0`. The count logic is similar: the group listener's "exactly one subcategory" test and `getChildItemCount` both compute the number of subcategories, and they should stay one computation.

My plan is to add a few small private helpers next to the existing overrides and route the repeated code through them. `categoryAt(int)` wraps `businessCategories.get(groupPosition)`, so the list is indexed in one place. `subCategoryCount(int)` returns the size of that category's subcategory list. `getChildItemCount` and the group click test both use it. `selectSubCategory(int, int)` reports the subcategory at a group and child position to the listener. The group listener calls it with `0` and the child listener calls it with `childPosition`. `groupLabel(int)` and `childLabel(int, int)` do the `(String)` cast on `getGroupItem` and `getChildItem`, and the three bind sites call them instead of casting themselves.

I considered a helper that returns the subcategory object itself, which both `getChildItem` and the selection path could then use. I am not doing that because the type of the elements in `getSubCategories()` is not named anywhere in this adapter. Writing it into a return type would mean guessing at a class from elsewhere in the program. A helper typed as `Object` would lose `getName()`. So `getChildItem` keeps its own chain, now starting from `categoryAt`, and `selectSubCategory` keeps the `toString()` call. Each of them remains one readable line.

I also considered moving the labels the other way: have `groupLabel` and `childLabel` hold the try/catch and return `String`, and have the overrides delegate to them. That would require `getName()` to return `String` at compile time. The present code only relies on that at runtime, through the cast. Keeping the overrides as the source of truth and letting the label helpers cast their results keeps exactly today's semantics. If `getName()` ever returned something that is not a String, the `ClassCastException` would come from the same place in the bind as now. The overrides also have to stay in place and public, since ExpandableRecyclerView calls them.

Behaviour must not move. `getChildItemCount` has no fallback today and throws for a position outside the list, as its comment says. `subCategoryCount` wraps nothing in a try, so it still throws. The comment above that return stays true as written. The label getters keep their catch blocks and their fallback text. The group fallback is `""+position` and the child fallback is `""+groupPosition+" "+childPosition`.

Tap-time reads are the subtle point. The child row comment says the click reads the subcategory from the shared list when tapped, not when bound. Today that is true because the lambda body does the full lookup. After the change, the lambda calls `selectSubCategory(groupPosition, childPosition)`. That helper goes through `categoryAt` into `businessCategories` at the moment it runs, which is still tap time, so the comment stays accurate. The group listener works the same way: both the size test and the selection happen inside the lambda, so a list the owner changed after binding is still what gets consulted.

The catch branch in `onBindChildViewHolder` deserves a look, because it treats the holder as an `ExpandableRecyclerView.SimpleGroupViewHolder` and writes the child label into it. The only change there is that it calls `childLabel(groupPosition, childPosition)` instead of casting inline. The path into the catch stays the same. The cast to `ChildViewHolder` is still the first statement in the try. `childLabel` itself cannot throw except through the String cast, which is the same cast as before.

Here are two concrete cases. Suppose group 2 has exactly one subcategory and its group row is tapped. Under the present lines, the test `getSubCategories().size()==1` passes, and `onComplete` receives `getSubCategories().get(0).toString()` of that category. Under the new lines, `subCategoryCount(2)` returns 1, the test `==1` passes, and `selectSubCategory(2, 0)` sends the same `toString()` of the same element. If group 2 instead has three subcategories, the test fails in both versions and nothing is reported, as the existing comment describes.

Now suppose a child row is bound with group 2 and child 5 while that group has only three subcategories. Today `getChildItem(2, 5)` catches the index failure and returns `"2 5"`, and the bind casts that to String and sets it on `name`. After the change, `childLabel(2, 5)` calls the same `getChildItem`, gets `"2 5"` and sets the same text. A tap on that row throws from the lookup in both versions, because neither listener had or gains a fallback.

The helpers are private. They add no public surface and change nothing a caller can reach. The constructor and its `ArrayList<BusinessCategory>` and `OnActionCompleteListener` parameters stay as they are, so the owner that creates the adapter with a lambda keeps compiling and keeps receiving the same strings. `getGroupItemCount`, with its "last index" reading of the size, is outside this cleanup and stays as it is. I also leave the view holder creation and `getChildItemViewType` alone, apart from placing the new helpers after the latter.

No new imports are needed. Everything the helpers touch is already used in the adapter: `BusinessCategory`, the list, `getSubCategories()`, `onActionCompleteListener` and the two label getters. Each helper gets a short Javadoc in the style of the field comments, noting where it throws and where it falls back, so a future reader knows which lookups are guarded.

A test for this belongs at the listener boundary. A group with one subcategory should report that subcategory's string when the group row is tapped. A group with two should report nothing. A child tap should report the string of the tapped child, read from the list at tap time, so changing the list between bind and tap changes the result. A separate check should confirm that `getChildItem` with an out-of-range child still yields the "group child" fallback text and that `getChildItemCount` still throws for an out-of-range group.

@@ -51,13 +51,13 @@
     public int getChildItemCount(int groupPosition) {
         // Unlike the label getters, this has no fallback and throws for a position outside the
         // list.
-        return businessCategories.get(groupPosition).getSubCategories().size();
+        return subCategoryCount(groupPosition);
     }
 
     @Override
     public Object getGroupItem(int position) {
         try {
-            return businessCategories.get(position).getName();
+            return categoryAt(position).getName();
         }catch (Exception e){
             // If the group lookup fails the label is just the position, e.g. "3".
             return ""+position;
@@ -68,7 +68,7 @@
     public Object getChildItem(int groupPosition, int childPosition) {
         try {
             // On any failure the label is the two positions, e.g. "2 5".
-            return businessCategories.get(groupPosition).getSubCategories().get(childPosition).getName();
+            return categoryAt(groupPosition).getSubCategories().get(childPosition).getName();
         }catch (Exception e){
             return ""+groupPosition+" "+childPosition;
         }
@@ -86,10 +86,10 @@
         // Groups with zero or several subcategories do nothing in this listener.
         groupHolder.itemView.setOnClickListener((view)->{
             // a category with a single subcategory is selected directly
-            if (businessCategories.get(groupPosition).getSubCategories().size()==1)
-                onActionCompleteListener.onComplete(businessCategories.get(groupPosition).getSubCategories().get(0).toString());
+            if (subCategoryCount(groupPosition)==1)
+                selectSubCategory(groupPosition, 0);
         });
-        groupHolder.setText((String) getGroupItem(groupPosition));
+        groupHolder.setText(groupLabel(groupPosition));
     }
 
     @Override
@@ -112,17 +112,17 @@
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             // The click below reads the subcategory again from the shared list at tap time, not
             // when the row was bound.
-            childHolder.name.setText((String) getChildItem(groupPosition, childPosition));
+            childHolder.name.setText(childLabel(groupPosition, childPosition));
 
             childHolder.itemView.setOnClickListener((view)->{
-                onActionCompleteListener.onComplete(businessCategories.get(groupPosition).getSubCategories().get(childPosition).toString());
+                selectSubCategory(groupPosition, childPosition);
             });
         }
         catch (Exception e){
             // Reached if the holder is not a ChildViewHolder or the lookup throws; the holder is
             // then treated as a simple group row showing the fallback label.
             ExpandableRecyclerView.SimpleGroupViewHolder groupHolder = (ExpandableRecyclerView.SimpleGroupViewHolder) holder;
-            groupHolder.setText((String) getChildItem(groupPosition, childPosition));
+            groupHolder.setText(childLabel(groupPosition, childPosition));
         }
     }
 
@@ -130,6 +130,43 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // All children share one view type, so onCreateChildViewHolder ignores childViewType.
         return 1;
+    }
+
+    /**
+     * The category at groupPosition in the shared list; throws for a position outside it.
+     */
+    private BusinessCategory categoryAt(int groupPosition) {
+        return businessCategories.get(groupPosition);
+    }
+
+    /**
+     * Number of subcategories in the category at groupPosition; like categoryAt it has no
+     * fallback.
+     */
+    private int subCategoryCount(int groupPosition) {
+        return categoryAt(groupPosition).getSubCategories().size();
+    }
+
+    /**
+     * Reports the subcategory at the given positions to the listener, reading the shared list
+     * at the moment it is called.
+     */
+    private void selectSubCategory(int groupPosition, int childPosition) {
+        onActionCompleteListener.onComplete(categoryAt(groupPosition).getSubCategories().get(childPosition).toString());
+    }
+
+    /**
+     * Group label as text, including the position fallback from getGroupItem.
+     */
+    private String groupLabel(int groupPosition) {
+        return (String) getGroupItem(groupPosition);
+    }
+
+    /**
+     * Child label as text, including the position fallback from getChildItem.
+     */
+    private String childLabel(int groupPosition, int childPosition) {
+        return (String) getChildItem(groupPosition, childPosition);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
